Choosing a variation by id or by instance is only half recorded. Afterwards the product requirements report that a choice has been made, yet asking for the selected variation can return nothing, or still return the previously flagged one, so whatever relies on that answer can describe the wrong item. After a choice is made or reset, both answers should agree, with only the latest choice marked. An unknown id must still leave the old selection alone. Lookups for the selected, matching or any available variation should also pass over empty slots in the groups, as the one-variation lookup already does.

ProductRequirements holds the shopper's choice twice. There is the transient selectedVariation field, and there is a selected flag on every Variation. hasSelectedVariation looks only at the field, while getSelectedVariation walks the groups and looks only at the flags. Two records of one fact are tolerable only if every writer updates both, and here the main writer does not.

The cause sits in setSelectedVariation. It assigns this.selectedVariation and goes straight on to the analytics work wrapped in SafetyHelper.tryCatch. No flag is touched. The id overload finds a match and delegates to that method, so it inherits the same gap. reset is the one place that treats the two records as a pair, nulling the field and setting every flag to false.

Take one group holding variation 101 and variation 102, both unflagged. Calling setSelectedVariation with 102 returns true today, and hasSelectedVariation then returns true, but getSelectedVariation returns null because neither flag is set. If 101 happens to be flagged beforehand, the same call makes getSelectedVariation return 101 while the field points at 102. The second case is worse, since it yields a plausible but wrong item instead of an obvious gap.

Each Variation carries its own priceInfo, and the price shown for the section is probably picked through getSelectedVariation. A shopper could then have one size recorded for the basket and see the price of another. That is why I want this settled inside the model and not left to each screen to set the flag by hand.

One option is to make getSelectedVariation return the field and ignore the flags. It is shorter, but the selected flag is public and not transient, so it can arrive in the JSON and can be set directly by code that holds a variation. Reading only the field would drop those selections from an answer that includes them today. Keeping the flag scan and making the writer maintain the flags preserves that reading and fixes the disagreement at its source.

So I put the write in one private method, applySelection, which assigns the field and then sets each variation's flag according to whether it is the chosen one. setSelectedVariation calls it in place of the bare assignment, and reset calls it with null. With the earlier input, choosing 102 gives a true flag on 102 and a false one on 101, and getSelectedVariation returns 102 whether or not 101 was flagged before.

The instance handed to setSelectedVariation may not be one that lives in groups. Callers most likely pass an object they took from the groups, but a variation carried over from an earlier copy of the product is conceivable. Matching purely by identity would then clear every flag and bring the disagreement back. I therefore flag the instance itself when the groups contain it, and otherwise the first variation with the same id, which is the rule the id overload already follows. The field still keeps exactly the object that was passed in.

If a foreign instance has an id that no group knows, all flags end up cleared while the field holds that instance. I accept this, because there is nothing in the groups that could honestly be marked, and leaving the old flag up would name an item the shopper has moved away from. Passing null clears both records, which matches what reset does.

Duplicate ids deserve a thought too. Setting flags by id equality would mark two variations, and a scan that returns the first flagged one could then hand back the wrong duplicate. Choosing a single target first and comparing by reference avoids that. When the exact instance is present, it is the only one marked, even if an earlier variation shares its id.

The documented behaviour on a miss has to survive. When the id overload finds nothing it must return false and leave the previous selection in place. I look the variation up before anything is written, so an unknown id such as 999 never reaches applySelection and neither the field nor any flag moves.

Marking now visits every variation, whereas the id lookup stops at its match. That matters for a null entry in a variations list: with 101 followed by an empty slot, choosing 101 works today, and a naive marking loop would throw on the slot. getOnlyVariation already skips nulls, so I gather the non-null variations in group order in one helper and build the lookups on it. isAnyVariationAvailable uses the same helper, so a null slot ahead of an in-stock variation no longer throws there. The helper also passes over a null group, so gathering everything up front cannot fail where an early return used to succeed.

The helper builds a small list on each call. For the handful of sizes or colours a product carries, that cost is negligible, and it replaces the same nested null checks repeated in five methods. I keep it private; Java lets the enclosing frame class call it, so isAnyVariationAvailable needs nothing public. Order is preserved, so the first flagged, first matching and first non-null variation remain the same ones as today.

The marking stays ahead of the tryCatch block, where the field assignment already is, so a failure in analytics cannot leave the selection half written. Two comments need rewriting: the one in hasSelectedVariation, which says setSelectedVariation writes only the field, becomes false, and the one on the flag should say who maintains it. I deliberately leave hasSelectedVariation on the field alone. A flag that merely arrives in the JSON still does not count as a choice by the shopper, and changing that could let a purchase go ahead without one.

Tests should pin the agreement directly. Choosing by id with nothing flagged, and with another variation flagged, should each leave exactly one flag set and make getSelectedVariation return the chosen object. Further cases are an unknown id keeping the old selection, reset emptying both records, a foreign instance marking the group's variation with its id, duplicate ids marking only the passed instance, and a null slot before and after the chosen variation. A null context is enough for all of them, because the analytics block does its work only when context is non-null.

@@ -179,9 +179,9 @@
 
         // return whether a variation choice has been made
         public boolean hasSelectedVariation() {
-            // Tests the selectedVariation field, which is tracked apart from the per-variation
-            // selected flags: setSelectedVariation writes only the field, while
-            // getSelectedVariation reads only the flags.
+            // Tests the selectedVariation field. setSelectedVariation and reset keep the
+            // per-variation selected flags in step with it, but a flag set in any other way, for
+            // example by the JSON, does not count as a choice here.
             return selectedVariation != null;
         }
 
@@ -225,17 +225,8 @@
         // clear state for this variation group and all options
         public void reset() {
             // Clears the field, every variation's selected flag, each personalization step and
-            // both progress flags, so both selection mechanisms go back to empty.
-            selectedVariation = null;
-            if (groups != null) {
-                for (VariationGroup group : groups) {
-                    if (group.variations != null) {
-                        for (VariationGroup.Variation variation : group.variations) {
-                            variation.selected = false;
-                        }
-                    }
-                }
-            }
+            // both progress flags, so both records of the selection go back to empty.
+            applySelection(null);
 
             if (hasOptions()) {
                 for (ProductPersonalizationV1Model.PersonalizationStep step : options) {
@@ -249,17 +240,11 @@
 
         // return the currently selected variation, return null if none have been selected
         public VariationGroup.Variation getSelectedVariation() {
-            // Scans groups in list order and returns the first flagged variation, so if several
-            // are flagged the earliest one wins.
-            if (groups != null) {
-                for (VariationGroup group : groups) {
-                    if (group.variations != null) {
-                        for (VariationGroup.Variation variation : group.variations) {
-                            if (variation.selected) {
-                                return variation;
-                            }
-                        }
-                    }
+            // Returns the first flagged variation in group order. setSelectedVariation leaves at
+            // most one flag set; if several were flagged in another way the earliest one wins.
+            for (VariationGroup.Variation variation : getAllVariations()) {
+                if (variation.selected) {
+                    return variation;
                 }
             }
 
@@ -273,19 +258,12 @@
         // if the variation is not found in the product. In the case that variation is not found
         // the old selection is retained for the user.
         public boolean setSelectedVariation(int variationId, SectionsHelper.SectionContext context) {
-            // Matches by numeric id across all groups; with duplicate ids the first match in group
-            // order is used, and on no match nothing changes and false is returned.
-            if (groups != null) {
-                for (VariationGroup group : groups) {
-                    if (group.variations != null) {
-                        for (VariationGroup.Variation variation : group.variations) {
-                            if (variationId == variation.id) {
-                                setSelectedVariation(variation, context);
-                                return true;
-                            }
-                        }
-                    }
-                }
+            // The lookup comes before any write, so on no match neither the field nor any flag
+            // changes and false is returned.
+            VariationGroup.Variation variation = findVariation(variationId);
+            if (variation != null) {
+                setSelectedVariation(variation, context);
+                return true;
             }
 
             return false;
@@ -293,9 +271,9 @@
 
         //this sets the selected variation in all scenarios
         public void setSelectedVariation(VariationGroup.Variation selectedVariation, SectionsHelper.SectionContext context) {
-            // The field is assigned before and outside the tryCatch-wrapped analytics work, so the
-            // selection is recorded whatever happens in that block.
-            this.selectedVariation = selectedVariation;
+            // The field and the selected flags are updated before and outside the tryCatch-wrapped
+            // analytics work, so the selection is fully recorded whatever happens in that block.
+            applySelection(selectedVariation);
             SafetyHelper.tryCatch(() -> {
                 if (context != null) {
                     // The edits below are made directly on the maps these helpers return: page
@@ -381,17 +359,58 @@
 
         // For one-variation use only
         public VariationGroup.Variation getOnlyVariation() {
-            // Returns the first non-null variation in any group, skipping null entries, or null
-            // when there is none.
+            // Returns the first non-null variation in any group, or null when there is none.
+            List<VariationGroup.Variation> variations = getAllVariations();
+            return variations.isEmpty() ? null : variations.get(0);
+        }
+
+        /**
+         * Records the choice in both places that hold it: the selectedVariation field and the
+         * selected flag of every variation. Passing null clears both.
+         */
+        private void applySelection(VariationGroup.Variation variation) {
+            selectedVariation = variation;
+
+            // An instance that is not part of the groups is matched by id instead, so the groups'
+            // own copy of it gets flagged.
+            List<VariationGroup.Variation> variations = getAllVariations();
+            VariationGroup.Variation toFlag = variation;
+            if (variation != null && !variations.contains(variation)) {
+                toFlag = findVariation(variation.id);
+            }
+
+            // Compared by reference, so variations sharing an id are never flagged together.
+            for (VariationGroup.Variation candidate : variations) {
+                candidate.selected = candidate == toFlag;
+            }
+        }
+
+        /**
+         * Flattens the groups into one list in group order, passing over null groups and null
+         * entries. The list is empty when there are no variations.
+         */
+        private List<VariationGroup.Variation> getAllVariations() {
+            List<VariationGroup.Variation> variations = new ArrayList<>();
             if (groups != null) {
                 for (VariationGroup group : groups) {
-                    if (group.variations != null) {
+                    if (group != null && group.variations != null) {
                         for (VariationGroup.Variation variation : group.variations) {
                             if (variation != null) {
-                                return variation;
+                                variations.add(variation);
                             }
                         }
                     }
+                }
+            }
+
+            return variations;
+        }
+
+        // return the first variation with this id in group order, or null if there is none
+        private VariationGroup.Variation findVariation(int variationId) {
+            for (VariationGroup.Variation variation : getAllVariations()) {
+                if (variationId == variation.id) {
+                    return variation;
                 }
             }
 
@@ -468,8 +487,9 @@
                 public PriceInfo priceInfo;
 
                 /**
-                 * Not transient, unlike the selectedVariation field; getSelectedVariation and
-                 * reset work on this flag.
+                 * Not transient, unlike the selectedVariation field, so it can arrive in the JSON.
+                 * getSelectedVariation reads this flag; setSelectedVariation and reset rewrite it
+                 * on every variation together with the field.
                  */
                 public boolean selected;
 
@@ -617,15 +637,9 @@
     }
 
     public boolean isAnyVariationAvailable() {
-        if (productRequirements.groups != null) {
-            for (ProductRequirements.VariationGroup variationGroup : productRequirements.groups) {
-                if (variationGroup.variations != null) {
-                    for (ProductRequirements.VariationGroup.Variation variation : variationGroup.variations) {
-                        if (variation.available > 0) {
-                            return true;
-                        }
-                    }
-                }
+        for (ProductRequirements.VariationGroup.Variation variation : productRequirements.getAllVariations()) {
+            if (variation.available > 0) {
+                return true;
             }
         }
 
